Saving on the edit-profile screen is fire-and-forget. A field edit updates the row and the in-memory profile at once, and the request goes out on a background thread. The server's answer is never checked, so a failed save leaves the screen and the session showing a value the server never stored, and the user is not told.

The portrait has the same problem. A failed upload keeps the new picture on screen. A crop made before the upload token arrives simply fails.

Each change should count only once the server confirms it. Otherwise the previous value and picture should come back, with a message. A missing token should be fetched again before giving up.

Today every text row in onActivityResult follows the same pattern. It sets the row text, writes the value into userInfo and calls updataUserInfo(field, val). That method starts a thread which PUTs {uid, field, val} and calls con.getResponseCode() only to wait for the reply. Its own comment says the status is not inspected and the caller gets no result. A 500, a timeout or an unreachable host therefore looks exactly like success. The row and userInfo keep a value the server never stored. Since userInfo is read from the application object in onCreateView, the wrong value probably leaks into the rest of the session as well.

The portrait path is worse in two ways. getImageToView puts the cropped bitmap on userIcon before anything is uploaded. When the upload's ResponseInfo is not OK, only the dialog closes, so the new picture stays visible while portraitUri keeps the old key. When the upload succeeds, the key is written into the profile before the portraitUri PUT has even started, so a failed PUT leaves local and server state apart. The second gap is the token. requestToken is fired once from onCreateView, and uploadToQiniu checks token for null. A crop made before that POST answers, or after it failed, ends in "设置失败，请重试" with no retry.

The root cause is that updataUserInfo has no way to report back. So I first give it a result. I keep the existing two-argument signature, since other code may call it, and it now delegates to a three-argument form that takes a small OnFieldUpdateListener. The thread keeps the same JSON, method, URL, header and 6000 ms timeouts, so nothing the server relies on changes. It now reads the response code into a variable and counts the save as done for any status from HttpURLConnection.HTTP_OK up to, but not including, HTTP_MULT_CHOICE, which is 200 to 299. I do not parse a body, because the current code never reads one and I do not know its shape. The outcome is posted to the main looper through a Handler, because every listener touches views or shows a toast.

One detail in the thread matters now that a listener depends on it. The finally block calls con.disconnect() unconditionally. If openConnection throws, con is still null, the NullPointerException kills the thread, and the listener would never run. For the portrait that would mean a non-cancelable dialog that never closes. So the disconnect is skipped when con is null, and the notification is sent after the try block. Every path, including the swallowed exceptions, then reaches the listener with success false.

I considered keeping the optimistic updates and only showing a toast on failure. That would leave userInfo wrong, which is the real harm. The opposite extreme is to update nothing until the server answers. That makes the row lag behind the editor the user just closed, and a slow network would look like a lost edit. So I keep the immediate update and add a revert. A helper, saveField, records the row's current text, shows the new text and sends the field. If the server does not confirm, it runs a Runnable that restores the old userInfo value and puts the old row text back. Each case captures its old value in a final local before overwriting it: city, personalProfile, school and occupation. Java without lambdas makes a Runnable the plainest way to pass "undo this setter".

Restoring the old row text rather than recomputing it is deliberate. refreshUserInfo leaves a row at its layout text when the value is empty, and that text is not known to onActivityResult. Capturing getText() before the change puts back exactly what was on screen.

A second edit of the same row can overtake the first save. For example, the city is set to "Shanghai", then to "Hangzhou", and only then does the first request fail. Reverting blindly would undo "Hangzhou". So the revert only happens while the row still shows the text this save put there. rowStillShows compares the row text with that text, treating null as an empty string, because setText(null) displays as empty. For the personal profile, the shown text is the four-character cut plus "..", and the full text is what gets stored and sent. That split stays as it is, so the comparison uses the cut text.

The name needs its own flow. It is saved as two PUTs, fistName emptied and lastName set to the whole entry, and today both threads start together. If one fails and one succeeds, no single local state matches the server. saveName sends lastName only after fistName is confirmed. If fistName fails, neither half reached the server and both halves go back. If fistName succeeds and lastName fails, the server holds an empty fistName and the old lastName. So only lastName is reverted locally. The row shows the old last name, or the old text when that is empty. The requests and their order stay the same as now; only the timing of the second one changes.

For the portrait, getImageToView records userIcon's current drawable before showing the crop and passes it to uploadToQiniu. Any failure goes through onPortraitFailed. That method closes the dialog and puts the previous drawable back. It then shows the existing "设置失败，请重试" toast, but only while the fragment is added, and puts the picture back only while userIcon is still bound, since ButterKnife.unbind clears the field. A successful upload no longer writes portraitUri at once. The dialog stays up while the portraitUri PUT runs, and the key goes into userInfo only when that PUT is confirmed. I use userInfo rather than calling getActivity() inside the callback, because getActivity() may be null by then. userInfo is the object taken from the application in onCreateView, so this should be the same update as before. Qiniu probably calls the completion handler on the main thread, as the present code already assumes when it dismisses the dialog there.

For the token, the public requestToken() stays and delegates to a private form taking onReady and onFailed Runnables. onSuccess still assigns tokenBean.getResultData() exactly as now. It then runs onReady if the token is non-null, and onFailed otherwise. onError and onCancelled run onFailed. When uploadToQiniu finds token null, it asks once more and uploads when the token arrives. Only a second failure shows the toast and restores the picture. xUtils probably delivers these callbacks on the main thread, which the views touched in them require. I do not loop on retries, because a server that refuses tokens should not be hammered from a dialog the user cannot cancel.

Some edge cases remain. If the old picture was still the loading drawable from x.image(), that drawable is what comes back. This is accurate to what the screen showed, though not ideal. A null previous drawable clears the view, which matches an icon that had none. showSaveFailed uses a new toast "保存失败，请重试", worded like the existing messages. It is skipped when the fragment is no longer added, while the userInfo revert still happens so the session stays honest.

Here are two worked examples. Suppose the city goes from "Beijing" to "Shanghai" and the server answers 500. Today the row and userInfo show "Shanghai", and nothing else happens. With the new code, 500 falls outside 200 to 299, the listener gets false, userInfo.city becomes "Beijing" again, the row shows its earlier text and a toast appears. Now suppose a photo is cropped one second after the screen opens, before the token reply arrives. Today token is null and the user gets "设置失败，请重试" with the new picture still shown. With the new code the token is requested again, the upload proceeds, and portraitUri changes only after the PUT returns 2xx.

Tests should pin down several things. A 2xx status counts as success and anything else, or an IOException, counts as failure. The listener always fires, including when openConnection throws. A failed single-field save restores both userInfo and the row, but not once a newer edit has replaced the row. For the name, a fistName failure restores both halves, while a lastName failure restores only lastName and lastName is never sent after a fistName failure. For the portrait, portraitUri changes only after a confirmed PUT, the previous drawable returns on any failure, and a null token triggers exactly one new token request.

Finally, the comments that the new behaviour would make false need updating. These are the file header, the token field's description, the onCreateView note about an early crop, the updataUserInfo description and the dialog comment in uploadToQiniu.

@@ -2,10 +2,13 @@
  * Edits the user's profile: name, city, personal profile text, school, occupation and portrait.
  * Each text row opens UserInputActivity with its own request code. onActivityResult writes the
  * returned "result" extra into the row and into userInfo, and updataUserInfo sends it to the
- * server on a background thread. The portrait row opens a popup for the gallery or the camera. The
- * chosen image passes through the system crop activity, is shown in userIcon, compressed to JPEG
- * and uploaded with the token that requestToken fetches during onCreateView, and the returned key
- * is then saved the same way. userInfo is read from the application object in onCreateView.
+ * server on a background thread. If the server does not confirm the update, the previous value
+ * goes back into userInfo and the row, and a toast tells the user. The portrait row opens a popup
+ * for the gallery or the camera. The chosen image passes through the system crop activity, is
+ * shown in userIcon, compressed to JPEG and uploaded with the token that requestToken fetches
+ * during onCreateView (or again on demand), and the returned key is then saved the same way. Any
+ * failure on that path puts the previous picture back. userInfo is read from the application
+ * object in onCreateView.
  */
 package com.renrebex.grandroutes.fragment;
 
@@ -21,6 +24,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,8 +93,9 @@
      */
     private static final String IMAGE_FILE_NAME = "usericon.jpg";
     /**
-     * Upload token set asynchronously by requestToken; it stays null unless that request succeeds,
-     * and uploadToQiniu then shows a failure toast instead of uploading.
+     * Upload token set asynchronously by requestToken. While it is null, uploadToQiniu asks for
+     * one again and uploads once it arrives; only when that request fails too does it show the
+     * failure toast.
      */
     private String token;
     @Bind(R.id.user_icon)
@@ -117,13 +123,25 @@
      * Created on the first portrait tap and reused afterwards.
      */
     private PopupWindow window;
+
+    /**
+     * Receives, on the main thread, whether the server confirmed one field update.
+     */
+    public interface OnFieldUpdateListener {
+        void onFieldUpdated(boolean success);
+    }
+
+    /**
+     * Carries update results from the request threads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.activity_edit_user, null);
         // bind fills the @Bind fields and click handlers that refreshUserInfo uses below. The
         // token request started next runs in the background, so an image cropped before it answers
-        // finds token null.
+        // finds token null and uploadToQiniu asks for a token again.
         ButterKnife.bind(this,root);
         context=getActivity();
         //请求七牛的token
@@ -346,55 +364,80 @@
                 break;
             case RESULT_NAME_CODE:
                 result = data.getStringExtra("result");
-                nameEdit.setText(result);
                 // The whole entered name goes into lastName with fistName emptied, both locally
                 // and on the server as two separate updates, so the joined name in refreshUserInfo
-                // reproduces the entered text.
-                userInfo.setFistName("");
-                userInfo.setLastName(result);
-                updataUserInfo("fistName","");
-                updataUserInfo("lastName",result);
+                // reproduces the entered text. lastName is sent once fistName is confirmed.
+                saveName(result);
                 break;
             case RESULT_ADDRESS_CODE:
                 result = data.getStringExtra("result");
-                addressEdit.setText(result);
+                final String oldCity = userInfo.getCity();
                 userInfo.setCity(result);
-                updataUserInfo("city",result);
+                saveField("city",result,addressEdit,result,new Runnable() {
+                    @Override
+                    public void run() {
+                        userInfo.setCity(oldCity);
+                    }
+                });
                 break;
             case RESULT_INFO_CODE:
                 result = data.getStringExtra("result");
+                final String oldProfile = userInfo.getPersonalProfile();
                 userInfo.setPersonalProfile(result);
-                updataUserInfo("personalProfile",result);
                 // The full text is stored and sent; only the row's display is cut to four
                 // characters plus "..".
-                if(result.length()>4){
-                    result = result.substring(0,4)+"..";
-                }
-                elseInfoEdit.setText(result);
+                String shownInfo = result;
+                if(shownInfo.length()>4){
+                    shownInfo = shownInfo.substring(0,4)+"..";
+                }
+                saveField("personalProfile",result,elseInfoEdit,shownInfo,new Runnable() {
+                    @Override
+                    public void run() {
+                        userInfo.setPersonalProfile(oldProfile);
+                    }
+                });
                 break;
             case RESULT_SCHOOL_CODE:
                 result = data.getStringExtra("result");
-                schoolEdit.setText(result);
+                final String oldSchool = userInfo.getSchool();
                 userInfo.setSchool(result);
-                updataUserInfo("school",result);
+                saveField("school",result,schoolEdit,result,new Runnable() {
+                    @Override
+                    public void run() {
+                        userInfo.setSchool(oldSchool);
+                    }
+                });
                 break;
             case RESULT_JOB_CODE:
                 result = data.getStringExtra("result");
-                jobEdit.setText(result);
+                final String oldJob = userInfo.getOccupation();
                 userInfo.setOccupation(result);
-                updataUserInfo("occupation",result);
+                saveField("occupation",result,jobEdit,result,new Runnable() {
+                    @Override
+                    public void run() {
+                        userInfo.setOccupation(oldJob);
+                    }
+                });
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
     //修改自己的属性信息,field 是属性名称，val 是属性值
     public void updataUserInfo(final String field,final String val){
-        // Sends one field per call as JSON {uid, field, val} in a PUT on a new thread, with 6000
-        // ms connect and read timeouts. Exceptions are printed and swallowed, and the caller gets
-        // no result, so the local value and the view are already updated whatever the outcome.
+        updataUserInfo(field,val,null);
+    }
+
+    /**
+     * Sends one field per call as JSON {uid, field, val} in a PUT on a new thread, with 6000 ms
+     * connect and read timeouts. Exceptions are printed and swallowed. The update counts as saved
+     * only when the server answers with a 2xx status; the outcome goes to listener, if any, on the
+     * main thread.
+     */
+    public void updataUserInfo(final String field,final String val,final OnFieldUpdateListener listener){
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 JSONObject ob = new JSONObject();
                 try {
                     ob.put("uid",userInfo.getUid());
@@ -416,9 +459,10 @@
                     con.getOutputStream().write(bytes);
                     // 返回的数据
                     con.connect();
-                    // Reading the response code waits for the server's reply; the status itself is
-                    // not inspected.
-                    con.getResponseCode();
+                    // Reading the response code waits for the server's reply; any 2xx status
+                    // confirms the update.
+                    int code = con.getResponseCode();
+                    success = code>=HttpURLConnection.HTTP_OK&&code<HttpURLConnection.HTTP_MULT_CHOICE;
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (ProtocolException e) {
@@ -426,10 +470,106 @@
                 }catch (IOException e) {
                     e.printStackTrace();
                 }finally {
-                    con.disconnect();
-                }
+                    // con stays null when opening the connection fails; the listener must still
+                    // hear about it.
+                    if(con!=null){
+                        con.disconnect();
+                    }
+                }
+                notifyUpdate(listener,success);
             }
         }).start();
+    }
+
+    /**
+     * Hands the outcome of one update to listener on the main thread.
+     */
+    private void notifyUpdate(final OnFieldUpdateListener listener,final boolean success){
+        if(listener==null){
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFieldUpdated(success);
+            }
+        });
+    }
+
+    /**
+     * Shows shownText in row and sends field=val. If the server does not confirm it while row
+     * still shows shownText, revert puts the old local value back and row gets its old text.
+     */
+    private void saveField(String field,String val,final TextView row,final String shownText,final Runnable revert){
+        final CharSequence oldText = row.getText();
+        row.setText(shownText);
+        updataUserInfo(field,val,new OnFieldUpdateListener() {
+            @Override
+            public void onFieldUpdated(boolean success) {
+                if(success){
+                    return;
+                }
+                // A later edit of the same row has already replaced this value; leave it alone.
+                if(rowStillShows(row,shownText)){
+                    revert.run();
+                    row.setText(oldText);
+                }
+                showSaveFailed();
+            }
+        });
+    }
+
+    /**
+     * Saves an entered name as lastName with fistName emptied. lastName is sent only after the
+     * server has confirmed fistName, so the local halves can be put back to what the server holds.
+     */
+    private void saveName(final String name){
+        final String oldFistName = userInfo.getFistName();
+        final String oldLastName = userInfo.getLastName();
+        final TextView row = nameEdit;
+        final CharSequence oldText = row.getText();
+        row.setText(name);
+        userInfo.setFistName("");
+        userInfo.setLastName(name);
+        updataUserInfo("fistName","",new OnFieldUpdateListener() {
+            @Override
+            public void onFieldUpdated(boolean success) {
+                if(!success){
+                    // Neither half reached the server, so both go back.
+                    if(rowStillShows(row,name)){
+                        userInfo.setFistName(oldFistName);
+                        userInfo.setLastName(oldLastName);
+                        row.setText(oldText);
+                    }
+                    showSaveFailed();
+                    return;
+                }
+                updataUserInfo("lastName",name,new OnFieldUpdateListener() {
+                    @Override
+                    public void onFieldUpdated(boolean saved) {
+                        if(saved){
+                            return;
+                        }
+                        // fistName is already empty on the server; only lastName goes back.
+                        if(rowStillShows(row,name)){
+                            userInfo.setLastName(oldLastName);
+                            row.setText(CommonUtils.StringIsEmpty(oldLastName)?oldText:oldLastName);
+                        }
+                        showSaveFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean rowStillShows(TextView row,String shownText){
+        return row.getText().toString().equals(shownText==null?"":shownText);
+    }
+
+    private void showSaveFailed(){
+        if(isAdded()){
+            Toast.makeText(context,"保存失败，请重试",Toast.LENGTH_SHORT).show();
+        }
     }
     /*
      *  裁剪图片
@@ -457,13 +597,15 @@
     private void getImageToView(Intent data) {
         Bundle extras = data.getExtras();
         if (extras != null) {
-            // The cropped bitmap is shown at once, before the upload has finished or even started.
+            // The cropped bitmap is shown at once, before the upload has finished or even started;
+            // the picture it replaces is kept so that a failed save can put it back.
             Bitmap photo = extras.getParcelable("data");
+            Drawable previousIcon = userIcon.getDrawable();
             Drawable drawable = new BitmapDrawable(photo);
             //设置图片
            userIcon.setImageDrawable(drawable);
 
-            uploadToQiniu(photo);//设置七牛
+            uploadToQiniu(photo,previousIcon);//设置七牛
         }
     }
 
@@ -471,8 +613,15 @@
      * 获取token
      */
     public void requestToken(){
-        // A parameterless POST; Gson maps the reply to Token, and its resultData becomes the
-        // token. An error leaves token as it was.
+        requestToken(null,null);
+    }
+
+    /**
+     * A parameterless POST; Gson maps the reply to Token, and its resultData becomes the token.
+     * An error leaves token as it was. onReady runs once a token is set; onFailed runs when the
+     * request fails, is cancelled or brings no token. Either may be null.
+     */
+    private void requestToken(final Runnable onReady,final Runnable onFailed){
         RequestParams params = new RequestParams("http://api.travel-app.example:8080/13/V2/Qiniu/uploadToken");
         x.http().post(params, new Callback.CommonCallback<String>(){
             @Override
@@ -480,16 +629,27 @@
                 Gson gson = new Gson();
                 Token tokenBean = gson.fromJson(result,Token.class);
                 token = tokenBean.getResultData();
+                if(token!=null){
+                    if(onReady!=null){
+                        onReady.run();
+                    }
+                }else if(onFailed!=null){
+                    onFailed.run();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if(onFailed!=null){
+                    onFailed.run();
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if(onFailed!=null){
+                    onFailed.run();
+                }
             }
 
             @Override
@@ -500,11 +660,11 @@
     /**
      *  图片添加到七牛
      */
-    private void uploadToQiniu(Bitmap bitmap){
+    private void uploadToQiniu(Bitmap bitmap,final Drawable previousIcon){
         Resources resources = getActivity().getResources();
         String loadingText = resources.getString(R.string.dialog_loadingDrawable);
-        // A non-cancelable dialog covers the upload; it is closed in the completion handler or in
-        // the no-token branch.
+        // A non-cancelable dialog covers the token request, the upload and the portraitUri update;
+        // it is closed once portraitUri is confirmed or in onPortraitFailed.
         final ProgressDialog progressDialog
                 = ProgressDialog.show(getActivity(), null, loadingText, false, false);
         progressDialog.show();
@@ -518,30 +678,68 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        byte[] imageDatas = baos.toByteArray();
+        final byte[] imageDatas = baos.toByteArray();
         if(token!=null){
-            // The key from UserInfoUtils names the uploaded object. On success the same key
-            // becomes portraitUri locally and on the server, and refreshUserInfo later prefixes it
-            // with the static host.
-            String key = UserInfoUtils.getQiNiuKey();
-            UploadManager uploadManager = new UploadManager();
-            uploadManager.put(imageDatas, key, token,
-                    new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                                progressDialog.dismiss();
-                                // On failure only the dialog closes; userIcon already shows the
-                                // new picture while portraitUri keeps its old value.
-                                if(info.isOK()){
+            putToQiniu(imageDatas,progressDialog,previousIcon);
+        }else{
+            // The token asked for in onCreateView has not arrived or was refused; ask once more
+            // and upload as soon as it comes, or give up with the failure toast.
+            requestToken(new Runnable() {
+                @Override
+                public void run() {
+                    putToQiniu(imageDatas,progressDialog,previousIcon);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    onPortraitFailed(progressDialog,previousIcon);
+                }
+            });
+        }
+    }
+
+    /**
+     * The key from UserInfoUtils names the uploaded object. After a successful upload the same key
+     * is sent as portraitUri and becomes portraitUri locally only once the server confirms it;
+     * refreshUserInfo later prefixes it with the static host.
+     */
+    private void putToQiniu(byte[] imageDatas,final ProgressDialog progressDialog,final Drawable previousIcon){
+        String key = UserInfoUtils.getQiNiuKey();
+        UploadManager uploadManager = new UploadManager();
+        uploadManager.put(imageDatas, key, token,
+                new UpCompletionHandler() {
+                    @Override
+                    public void complete(final String key, ResponseInfo info, JSONObject response) {
+                        if(!info.isOK()){
+                            onPortraitFailed(progressDialog,previousIcon);
+                            return;
+                        }
+                        updataUserInfo("portraitUri",key,new OnFieldUpdateListener() {
+                            @Override
+                            public void onFieldUpdated(boolean success) {
+                                if(success){
+                                    progressDialog.dismiss();
                                     //更新userInfo
-                                    MyApplication myApplication = (MyApplication) getActivity().getApplication();
-                                    myApplication.getUserInfoB().setPortraitUri(key);
-                                    updataUserInfo("portraitUri",key);
+                                    userInfo.setPortraitUri(key);
+                                }else{
+                                    onPortraitFailed(progressDialog,previousIcon);
                                 }
-                        }
-                    }, null);
-        }else{
-            progressDialog.dismiss();
+                            }
+                        });
+                    }
+                }, null);
+    }
+
+    /**
+     * Closes the dialog and, while the view is still there, puts the previous picture back and
+     * shows the failure toast; portraitUri keeps its old value.
+     */
+    private void onPortraitFailed(ProgressDialog progressDialog,Drawable previousIcon){
+        progressDialog.dismiss();
+        if(isAdded()){
+            if(userIcon!=null){
+                userIcon.setImageDrawable(previousIcon);
+            }
             Toast.makeText(context,"设置失败，请重试",Toast.LENGTH_SHORT).show();
         }
     }
